The change-password form gives no guidance. The submit button looks ready even when every field is empty, and a refused submit only shows a toast, so the user has to work out which field it means. Make the button look ready only once the code and two matching passwords are entered, while a tap still explains what is missing. A refusal, including one from the server, should put the cursor in the field to correct, with its content selected. So should a sent code. The keyboard should lead through the fields, submit from the last one, and close when the request goes out. Keep messages and check order.

The submit button, `tvResetPwd`, is marked selected at the top of `initView`, and the comment beside that call says nothing in the class ever clears it. So the one visual signal the button has is constant. With three empty fields it looks exactly as it does with a complete form, and the user learns the difference only by tapping it.

The tap itself is not much more helpful. `resetPwd` reads the three fields, checks them one after another, and on the first failure shows a toast and returns. The toast names the problem, but the cursor stays wherever it was. For a mismatch the user has to find the repeat field, clear it and type again, all from a message that disappears after a moment.

Both gaps have the same cause: the rules for a sendable form exist only as early returns inside `resetPwd`. Nothing else can ask whether the form is complete, and a failure carries a message but not the field it belongs to. I want the four local checks in one method that returns either null or the first problem, where a problem is a field plus its message. The button state and the submit then read the same answer and cannot drift apart.

The order and the texts of the checks stay as they are: code, new password, repeat, equality. Take a code of 1234, a new password of abc123 and a repeat of abc124. Today the button is selected, and a tap shows 密码不一致！ and leaves the cursor alone. With the new lines the button is not selected, a tap shows the same text, and focus lands in `etNewPwdAgain` with its content selected, so typing replaces it. Correct the repeat to abc123 and the button turns selected on that last keystroke.

With everything empty, today's button is selected and a tap shows 请输入验证码！. Afterwards it starts unselected, a tap shows the same toast, and the cursor moves to `etCode`. I keep the button clickable on purpose. Disabling it would be the more obvious way to show an incomplete form, but it would swallow the tap that explains what is missing, and that explanation is the more useful half. Selected is therefore only a look. The layout probably has a distinct drawable for the unselected state, since the code bothers to set the flag at all; that still has to be checked on a device.

The fifth check, that the new password differs from the stored one, does not belong in the shared method. It hashes the password and reads preferences, and the shared method runs on every text change in all three fields. It stays in `resetPwd`, where it runs once per submit. Its failure goes through the same display path, though, so 不能与原密码相同！ now also leads back to `etNewPwd`. The consequence is that the button can look ready and the submit still be refused for this reason, which I accept.

A refusal by the server deserves the same treatment. By then the passwords have passed every check the screen can make, so the code is the one entry it could not judge for itself. When `LoginUtil.isOk` rejects the response, I show the same 请重试！ and put the cursor in `etCode` with the old code selected. The other fields keep their text. A request that fails outright says nothing about any field, so I leave that path without a focus move.

The same reasoning applies once a code has been sent. The next thing the user types is that code, so focus goes to `etCode` beside the 已发送！ toast. Selecting its content matters when an earlier code is still there: the new digits replace it instead of being appended. The countdown starts just as it does now.

For the keyboard, the first two fields get the Next action and the repeat field gets Done, which calls `resetPwd` exactly as a tap does. I replace only the action bits of the existing IME options, so any flags the layout sets survive. The listener answers only the action it was bound to and returns false for anything else, which leaves a hardware Enter to the default handling. Next moves focus without selecting, because a field reached that way is not known to be wrong.

Handling Done myself means the platform no longer hides the keyboard for that key. That suits a refused submit, since the user is about to type again. For an accepted one I call `KeyBoardUtil.dismissSoftKeyboard` just before the request is built, so the loading dialog does not sit above an open keyboard. This applies to a tap on the button too, and it is a small visible change there.

All three fields need a watcher to refresh the button, and `initView` already holds two identical copies of the clear-icon wiring. Adding more inline listeners would make that method very hard to read, so I fold the copies into one helper taking the field and its icon. The rules hold: text shows the icon, empty text hides it, losing focus hides it, and gaining focus shows it when there is text. The guards that compare the current visibility first can go, because setting a view to the visibility it already has does nothing. Gaining focus on an empty field now sets the icon invisible explicitly instead of leaving it untouched.

I keep the form watcher apart from the icon watcher rather than passing a callback into the helper. `etCode` has no clear icon in this wiring, so it needs the form watcher alone, and a text view accepts several watchers. The first refresh runs before the listeners are attached, which is fine because it reads the fields directly. Text put back when the activity is recreated goes through the watchers and updates the button again.

The settings screen opens this activity by class alone, and an account test starts it with null as its second argument. Neither is affected, since no constructor, extra or public method changes. If that test fills the fields and taps submit, the request still receives the same phone, code, password and token.

Tests should pin the button state first: unselected at start, unselected with any one field empty, unselected for abc123 against abc124, selected once they match, and unselected again after a clear icon is tapped. Then each refusal should be checked for both its text and the focused field, including the stored-password case and a rejected response. A last pair should send Done from the repeat field, once with an incomplete form expecting no request, and once with a complete one expecting exactly one.

@@ -6,12 +6,16 @@
  * one LoadingDialog. A successful code request starts a 60-second CountDownTimer that keeps the
  * code button disabled. A successful change clears the login, opens the login screen and closes
  * this activity through an EventBus event that it receives itself.
+ *
+ * The submit button is drawn selected only while the form is complete. A refused submit moves the
+ * cursor to the field to correct, and the keyboard's action key leads through the fields.
  */
 package com.selvizo.android_app.view_apps.activity;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.selvizo.android_app.R;
@@ -71,8 +75,8 @@
 
     @Override
     public void initView() {
-        // Marked selected from the start, and nothing in this class clears that state.
-        mViewBinding.tvResetPwd.setSelected(true);
+        // Sets the look for the form as it is now; the watchers below keep it up to date.
+        refreshSubmitState();
         // The root layout, the code button and the submit button share this activity's onClick,
         // which tells them apart by id.
         mViewBinding.llRoot.setOnClickListener(this);
@@ -80,55 +84,64 @@
         mViewBinding.tvResetPwd.setOnClickListener(this);
 
 
-        // The clear icon follows the text: typing "a" shows it, and deleting back to empty hides
-        // it. INVISIBLE rather than GONE keeps its space in the layout, so the field does not
-        // shift.
-        mViewBinding.etNewPwd.addTextChangedListener(new TxtWatchListener() {
+        bindClearIcon(mViewBinding.etNewPwd, mViewBinding.ivDeletePwd1);
+        bindClearIcon(mViewBinding.etNewPwdAgain, mViewBinding.ivDeletePwd2);
+
+        // Every field counts towards the look of the submit button.
+        watchForm(mViewBinding.etCode);
+        watchForm(mViewBinding.etNewPwd);
+        watchForm(mViewBinding.etNewPwdAgain);
+
+        // The action key walks down the form and submits from the last field.
+        bindImeAction(mViewBinding.etCode, EditorInfo.IME_ACTION_NEXT,
+                () -> mViewBinding.etNewPwd.requestFocus());
+        bindImeAction(mViewBinding.etNewPwd, EditorInfo.IME_ACTION_NEXT,
+                () -> mViewBinding.etNewPwdAgain.requestFocus());
+        bindImeAction(mViewBinding.etNewPwdAgain, EditorInfo.IME_ACTION_DONE, this::resetPwd);
+    }
+
+    /**
+     * Ties a clear icon to its field. The icon follows the text: typing "a" shows it, and deleting
+     * back to empty hides it. INVISIBLE rather than GONE keeps its space in the layout, so the
+     * field does not shift.
+     */
+    private void bindClearIcon(EditText field, View icon) {
+        field.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
-                mViewBinding.ivDeletePwd1.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
+                icon.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // Losing focus always hides the icon. Gaining focus shows it only if the field already
-        // holds text, so returning to an empty field leaves it hidden.
-        mViewBinding.etNewPwd.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                if (mViewBinding.ivDeletePwd1.getVisibility() != View.INVISIBLE) {
-                    mViewBinding.ivDeletePwd1.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(getTxt(mViewBinding.etNewPwd))) {
-                    if (mViewBinding.ivDeletePwd1.getVisibility() != View.VISIBLE) {
-                        mViewBinding.ivDeletePwd1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        // holds text.
+        field.setOnFocusChangeListener((view, hasFocus) ->
+                icon.setVisibility(hasFocus && !TextUtils.isEmpty(getTxt(field)) ? View.VISIBLE : View.INVISIBLE));
         // Setting empty text fires the watcher above, which then hides the icon.
-        mViewBinding.ivDeletePwd1.setOnClickListener(view -> mViewBinding.etNewPwd.setText(""));
-
-
-        // The repeat field follows the same show/hide pattern, using its own icon, ivDeletePwd2.
-        mViewBinding.etNewPwdAgain.addTextChangedListener(new TxtWatchListener() {
+        icon.setOnClickListener(view -> field.setText(""));
+    }
+
+    private void watchForm(EditText field) {
+        field.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
-                mViewBinding.ivDeletePwd2.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
+                refreshSubmitState();
             }
         });
-        mViewBinding.etNewPwdAgain.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                if (mViewBinding.ivDeletePwd2.getVisibility() != View.INVISIBLE) {
-                    mViewBinding.ivDeletePwd2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(getTxt(mViewBinding.etNewPwdAgain))) {
-                    if (mViewBinding.ivDeletePwd2.getVisibility() != View.VISIBLE) {
-                        mViewBinding.ivDeletePwd2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive. Other
+     * actions, a hardware Enter included, keep their default handling.
+     */
+    private void bindImeAction(EditText field, int action, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
         });
-        mViewBinding.ivDeletePwd2.setOnClickListener(view -> mViewBinding.etNewPwdAgain.setText(""));
     }
 
     /**
@@ -181,37 +194,71 @@
     }
 
     /**
-     * Checks run in this order and return at the first failure, so only one toast appears. The
-     * order is: code present, new password, repeat, both equal, and finally different from the
-     * password whose hash is stored under "user_pwd".
-     */
-    private void resetPwd() {
+     * Selected is only a look: the button stays clickable, so that a tap on an incomplete form
+     * still explains what is missing.
+     */
+    private void refreshSubmitState() {
+        mViewBinding.tvResetPwd.setSelected(findProblem() == null);
+    }
+
+    /**
+     * Returns the first problem in this order, or null if there is none: code present, new
+     * password, repeat, both equal. It runs on every text change, so the comparison with the
+     * stored password hash is left to resetPwd.
+     */
+    private FormProblem findProblem() {
         String code = mViewBinding.etCode.getText().toString();
         String newPwd = mViewBinding.etNewPwd.getText().toString();
         String newPwdAgain = mViewBinding.etNewPwdAgain.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            DebugUtil.toast(this, "请输入验证码！");
+            return new FormProblem(mViewBinding.etCode, "请输入验证码！");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return new FormProblem(mViewBinding.etNewPwd, "请输入新密码！");
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return new FormProblem(mViewBinding.etNewPwdAgain, "请再次输入新密码！");
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return new FormProblem(mViewBinding.etNewPwdAgain, "密码不一致！");
+        }
+        return null;
+    }
+
+    private void showProblem(FormProblem problem) {
+        focusField(problem.field);
+        DebugUtil.toast(this, problem.message);
+    }
+
+    /**
+     * Selects the content as well, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Stops at the first failure, so only one toast appears. The checks of findProblem come first,
+     * and last the new password must differ from the one whose hash is stored under "user_pwd".
+     */
+    private void resetPwd() {
+        FormProblem problem = findProblem();
+        if (problem != null) {
+            showProblem(problem);
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            DebugUtil.toast(this, "请输入新密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwdAgain)) {
-            DebugUtil.toast(this, "请再次输入新密码！");
-            return;
-        }
-        if (!newPwd.equals(newPwdAgain)) {
-            DebugUtil.toast(this, "密码不一致！");
-            return;
-        }
+        String code = mViewBinding.etCode.getText().toString();
+        String newPwd = mViewBinding.etNewPwd.getText().toString();
         // The phone number comes from stored preferences, not from the form. It is used both for
         // the hash comparison and for the request, so the change always targets the stored number.
         String phone = SPUtil.getString(this, "user_phone_num");
         if (LoginUtil.pwdHash(phone, newPwd).equals(SPUtil.getString(this, "user_pwd"))){
-            DebugUtil.toast(this, "不能与原密码相同！");
+            showProblem(new FormProblem(mViewBinding.etNewPwd, "不能与原密码相同！"));
             return;
         }
+        // Only an accepted form closes the keyboard; after a refusal the user types again.
+        KeyBoardUtil.dismissSoftKeyboard(this);
         String token = SPUtil.getString(this, "user_token");
         // The request carries the new password exactly as typed; the hash is used only in the
         // comparison above.
@@ -236,8 +283,9 @@
                             DebugUtil.toast(ChangePwdActivityBg.this, "修改成功，请重新登录！");
                         } else {
                             // A response that LoginUtil.isOk rejects leaves the user on the form
-                            // with every field intact, ready to retry.
-                            DebugUtil.toast(ChangePwdActivityBg.this, "请重试！");
+                            // with every field intact. The code is the one entry that this screen
+                            // cannot check itself, so the cursor goes there.
+                            showProblem(new FormProblem(mViewBinding.etCode, "请重试！"));
                         }
                     }
 
@@ -262,7 +310,8 @@
     /**
      * Requests an SMS code for the stored phone number, passing "2" as given. The button is
      * disabled before the call so that a second tap cannot start another request. Both failure
-     * paths enable it again, while on success it stays disabled until the timer ends.
+     * paths enable it again, while on success it stays disabled until the timer ends and the
+     * cursor moves to the code field.
      */
     private void getCode() {
         mViewBinding.cardCode.setEnabled(false);
@@ -280,6 +329,7 @@
                         closeLoading();
                         if (LoginUtil.isOk(loginBean)) {
                             startTimer();
+                            focusField(mViewBinding.etCode);
                             DebugUtil.toast(ChangePwdActivityBg.this, "已发送！");
                         } else {
                             DebugUtil.toast(ChangePwdActivityBg.this, "请检查手机号后重试！");
@@ -330,4 +380,17 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A reason why the form cannot be sent: the field to correct and the toast that explains it.
+     */
+    private static class FormProblem {
+        final EditText field;
+        final String message;
+
+        FormProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
